The video tests can open the Video tab, but they cannot do what a user does next with a playing video: press Home and come back, or quit the app and start it again. Whether playback pauses in the background, resumes on return, and whether likes, collections and the login survive a restart all go untested. The main screen a test opens is also never closed, so it stays alive after the test ends. The shared base should let a test leave and return to the app and reopen it cleanly. It should also close whatever main screen a test leaves open.

The base class gives every video test a logged-out start without a player, and `openVideoTab` builds `MainActivity` through Robolectric with `setup()`. It taps the "Video" tab, finds the `VideoFragment`'s `vRecyclerView` and waits until at least 8 rows are known and some are laid out. The `ActivityController` it keeps in `mainController` is used only for that first `setup()` and for `get()`. After that the activity stays created, started and resumed for the rest of the test. Nothing ever pauses, stops or destroys it.

That leaves two gaps. The first is coverage. A video app's most fragile behaviour sits in the lifecycle: the player pausing when the screen is stopped, picking up again when the user returns, and state held on the server or in saved settings being shown again after a cold start. The tests already reach the server through `post` and `serverVideo` and check flags like `isPraise` and `isCollection`. But no test can ask "after I liked it and reopened the app, is it still shown as liked?" because the base offers no way to reopen. The second gap is hygiene. The activity a test builds is never torn down. Its fragments, views and whatever they hold on to simply stay around after the test, and the only cleanup is the `releaseVideoPlayer()` in the `@Before` of the next test.

I want three helpers and one teardown. `sendToBackground` does what the Home button does: the controller runs `pause().stop()` and the main looper is idled so any posted work in the app's `onPause`/`onStop` runs. `bringToForeground` does the reverse with `restart().resume()`. Robolectric's `restart()` goes through `onRestart` and `onStart`, which is the order Android uses when a stopped activity comes back. `start()` would skip `onRestart`, and an app that hooks resuming playback there would be missed. `reopenVideoTab` closes the current main screen for good and opens the Video tab on a fresh `MainActivity`. The teardown is an `@After` method that closes whatever main screen is still open.

I considered using the controller's `recreate()` for the reopen case, but that models a configuration change. The activity's saved instance state is handed to the new instance, and in-memory singletons are untouched. Quitting and starting the app again is different. Saved settings such as the login in `UserInfo` and the token survive, but the process and with it `VideoPlayerManager`'s player do not. So `reopenVideoTab` destroys the activity and then releases the shared player, as the `@Before` already does for a fresh start. Only after that does it call `openVideoTab`. The test then sees whatever the app shows on a real cold start with the same saved settings. I deliberately do not log out or touch `setAutoPlayInWifi` there, because keeping those is the point of a reopen.

The helpers need to know where the activity is in its lifecycle. Calling `pause()` on an activity that is already paused, or `restart()` on one that was never stopped, is out of order. Robolectric may run it anyway and hide the test's mistake. So a private `inBackground` flag records whether `sendToBackground` has run. `sendToBackground` fails when there is no main screen or it is already in the background, and `bringToForeground` fails when it is not in the background. Both use `fail` with a plain message, as `runClockUntil` already does for its timeout. A test that presses "Home" twice then gets "the app is not in the foreground" instead of a silent double pause.

The teardown uses the same flag. If `mainController` is null, the test never opened the app and there is nothing to do. Several tests probably only talk to the server before or without opening the tab. If the activity is still in the foreground it is paused and stopped first; if it is in the background it only needs `destroy()`. The looper is then idled so work the app posts while being destroyed runs inside the test and not in the next one. Finally `mainController`, `main` and `list` are cleared and `inBackground` is reset. Because `reopenVideoTab` calls the same method, a reopen and the end of a test close the screen the same way.

Clearing `list` matters for the reopen in particular. `openVideoTab` assigns `list` only when it finds a `VideoFragment`, then asserts the field is not null. Once a second activity can follow a first in the same test, a stale `list` from the destroyed screen would pass that assertion even if the new screen had no Video fragment. `row(position)` would then quietly answer from views of a dead activity. So `openVideoTab` also sets `list` to null before it searches, and resets `inBackground` to false after `setup()`, since a freshly set-up activity is in the foreground. For the single open that tests do today this changes nothing: `list` starts null in every new test instance anyway, and the flag starts false.

An example with the present code: a test opens the tab, waits for `playing()` to be non-null, and wants to check that playback pauses when the app is left. The only way today is to call `main` lifecycle methods by hand or build its own controller calls. Nothing then guarantees the activity is torn down at the end, and nothing stops the test from calling `pause()` twice. With the helpers the test calls `sendToBackground()` and checks the player. It can run `runClockUntil` to confirm the position stays put, call `bringToForeground()`, and check that playback continues. At the end the teardown sees `inBackground` false and runs `pause().stop().destroy()`.

A second example: a test calls `logIn()`, opens the tab, likes the video whose `contentId` is "3001" and confirms through `serverVideo("3001", token)` that `isPraise` is 1, as the list tests already do. It then calls `reopenVideoTab()`. The first `MainActivity` is paused, stopped and destroyed and the shared player is released. A new `MainActivity` is set up and the Video tab is tapped again, and `openVideoTab` again waits for at least 8 rows. `row(0)` now returns a view of the new screen, and the test can assert that the like is still shown. The login survives because `UserInfo` and `NetworkHelper`'s token were never reset.

There are edge cases. If a test sends the app to the background and ends there, the teardown must not pause again; the flag covers that, and `destroy()` alone follows a stop correctly. If a test calls `reopenVideoTab()` while the app is in the background, `closeMain` also handles it, because it only skips the pause/stop. If `openVideoTab` throws partway, for example because the rows never appear within `waitFor`, `mainController` is already set. The teardown will still destroy that activity, which is what I want.

I keep `closeMain` public because JUnit requires `@After` methods to be public. It runs after each test in every subclass without them doing anything, which adds the teardown to all existing tests. That is intended: their assertions all run before it, so no check is weakened. Its name must not clash with methods in the three subclasses; they are test classes with descriptive test names, so a clash is unlikely, but it still has to be checked. The order also matters across the hierarchy. JUnit runs a subclass's `@After` methods before the base's, so any subclass cleanup still sees the activity alive.

The class comment currently lists what the video tests share and says nothing about lifecycle. I extend it to mention leaving, returning and starting anew, so it stays accurate. The `org.junit.After` import is the only new import; `ActivityController`, `ShadowLooper`, `VideoPlayerManager` and `fail` are already imported and used in the same way.

Tests that build on this should pin down three things. Playback state does not advance while the app is in the background, even as `runClockUntil` advances the clock. It continues after `bringToForeground`. And server-side flags such as `isPraise` and `isCollection` are shown again on the rows after `reopenVideoTab`. Those tests belong in the subclasses; this class only has to make them possible and keep one test's activity from outliving it.

@@ -25,6 +25,7 @@
 import com.tk.global_times.main.MainActivity;
 import com.tk.global_times.main.video.VideoFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,12 +42,14 @@
 
 /**
  * What the video tests share: a logged-out start with no video, the Video tab opened from MainActivity, a clock
- * that runs for the player, fresh accounts and questions to the backend stand-in.
+ * that runs for the player, fresh accounts and questions to the backend stand-in. A test can also leave the app
+ * and come back to it, or quit and start it anew; the main screen a test leaves open is closed after it.
  */
 abstract class VideoTestBase extends AppTestBase {
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
     protected RecyclerView list;
+    private boolean inBackground;
 
     @Before
     public void startLoggedOutWithoutVideo() {
@@ -55,9 +58,28 @@
         UserInfo.setAutoPlayInWifi(true);
     }
 
+    /** Closes the main screen a test left open, in the background or not, so that no activity outlives the test. */
+    @After
+    public void closeMain() {
+        if (mainController == null) {
+            return;
+        }
+        if (!inBackground) {
+            mainController.pause().stop();
+        }
+        mainController.destroy();
+        ShadowLooper.idleMainLooper();
+        mainController = null;
+        main = null;
+        list = null;
+        inBackground = false;
+    }
+
     /** Starts the app's main screen and taps the Video tab; returns once its rows are shown. */
     protected void openVideoTab() {
+        list = null;
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        inBackground = false;
         main = mainController.get();
         tabView(main.findViewById(R.id.vEasyNavigationBar), "Video").performClick();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -67,6 +89,36 @@
         }
         assertNotNull(list);
         waitFor("the video rows", () -> list.getAdapter().getItemCount() >= 8 && list.getChildCount() > 0);
+    }
+
+    /** Leaves the app as the Home button does: the main screen is paused and stopped, and its posted work runs. */
+    protected void sendToBackground() {
+        if (mainController == null || inBackground) {
+            fail("the app is not in the foreground");
+        }
+        mainController.pause().stop();
+        inBackground = true;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Comes back to the app left by sendToBackground, on the same main screen and tab, as Android restarts it. */
+    protected void bringToForeground() {
+        if (mainController == null || !inBackground) {
+            fail("the app is not in the background");
+        }
+        mainController.restart().resume();
+        inBackground = false;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Quits the app and starts it again on the Video tab: the main screen is destroyed and the player let go, as
+     * with the app's process, while the login and settings stay as saved. Returns once the new rows are shown.
+     */
+    protected void reopenVideoTab() {
+        closeMain();
+        VideoPlayerManager.getInstance().releaseVideoPlayer();
+        openVideoTab();
     }
 
     private static View tabView(View view, String text) {
